The six-box password entry on the set-password screen is fragile. Nothing in the code makes each box hold exactly one digit, so extra characters can end up in the password. A failed submission leaves all six boxes filled and the last box no longer clickable, and the user has to delete digit by digit to try again. The delete key stays active while a request is in flight, so a second request can be sent before the first one answers. The screen should keep one digit per box, ignore input while a request is pending, and reset to empty boxes after a failure.

Today each of the six boxes has its own copy of an anonymous TextWatcher. Each copy stores a one-based position in currentIndex and calls handleDigitInput with a zero-based index. handleDigitInput is a switch of six nearly identical cases. Each case appends the whole box text to inputBuffer and sets inputLength to a fixed number, and each of the first five focuses the next box. The sixth case makes the last box unclickable and hides its cursor, sends the trimmed buffer to resetPassword and starts the spinner. The state therefore lives in three places that must agree: inputBuffer, currentIndex and inputLength. The boxes themselves are a fourth.

The first weakness is that handleDigitInput trusts the text it gets. It appends whatever the box holds, with no digit check and no length check. If a box ever receives more than one character, the whole string goes into the buffer. This can happen through pasting or through an input method that commits several characters at once, unless the layout happens to prevent it, which would still have to be checked. Take "12" arriving in the first box as one change. The buffer becomes "12", focus moves to the second box, and inputLength is 1 although two characters are stored. Five more digits then produce a seven-character buffer, and resetPassword receives that. The box shows "12" while the counters say one digit, and deleteLastDigit no longer lines up with what is on screen.

The second weakness is the failure path. When onSuccess gets a state other than 1, or onFailure runs, the only reactions are stopping the spinner and a toast. The buffer still holds all six digits and every box is still filled. setClickable(false) on the last box is never undone anywhere in the file. To retry, the user has to press delete up to six times on a box that stays unclickable for the rest of the screen's life.

The third weakness is that nothing marks a request as pending. dispatchKeyEvent calls deleteLastDigit at any time. During a request, one delete empties the sixth box, cuts the buffer to five characters and focuses that box. One more digit then reaches the sixth case again and calls resetPassword a second time while the first call has not answered.

I want to rework this around a single rule: inputBuffer is the only record of the digits, and box i always shows character i of it. All the counting then comes from inputBuffer.length(), so currentIndex and inputLength can go. A helper, showDigits, redraws the six boxes from the buffer. It sets a box's text only when it differs from what the buffer says. It raises an updatingBoxes flag around those setText calls, so the watchers can tell the program's own changes from the user's. The six anonymous watchers become one small inner class, DigitWatcher, that carries its index. A loop in initViews attaches one per box. The array order still matters, and the comment there now says why: box i shows character i.

I prefer this to patching the switch case by case. Each of the three problems comes from the duplicated, hard-coded bookkeeping. Adding a digit filter and a length cap to six cases would multiply the copies, and the counters could still drift from the boxes. Keeping the counters but deriving them more carefully would leave two values to keep in step with the buffer, when the buffer length already gives both.

The new handleDigitInput works like this. While a submission is pending, it calls showDigits to wipe whatever arrived and returns. If the box was emptied, probably by a soft keyboard that removes text without sending a delete key event to dispatchKeyEvent, the digit at that position and all later ones are dropped. Focus then moves to the first empty box. Otherwise it keeps only the characters '0' to '9'. If none remain, showDigits puts the box back as the buffer says. If some remain, they are written from min(index, buffer length) onwards. Anything beyond the sixth digit is cut off. The boxes are then redrawn and focus goes to the first empty box. At six digits, a new submitPassword does what the sixth case did: it makes the last box unclickable, hides its cursor, calls resetPassword with the trimmed buffer and starts the spinner. It also sets submitting.

With the new lines, "12" arriving in the first box gives inputBuffer "12". The first two boxes show 1 and 2, and the third box gets focus. After four more digits the buffer holds exactly six and is sent once. A lone letter typed into a box is cleared from it and changes nothing. A digit typed during a pending request is cleared the same way.

deleteLastDigit gets much simpler. If a submission is pending or the buffer is empty, it does nothing. Otherwise it shortens the buffer by one, redraws the boxes and focuses the box that just became empty. After three digits, the old code left two characters and both counters at 2, with the third box cleared and focused. The new code gives the same visible result, but it reads the position from the buffer length. The comment in dispatchKeyEvent claimed that only deleteLastDigit removes digits. Emptied boxes now do that too, so the comment now says only that the delete key works through deleteLastDigit.

Failures go through clearDigits. It resets submitting, empties the buffer, redraws the boxes, makes the last box clickable again and focuses the first box. onSuccess calls it in the branch for a state other than 1, after the existing failure toast. The comment there used to say the boxes are left as they are; it now says they are emptied for another try. onFailure still stops the spinner and shows the message for every action. It clears the boxes only when the action is _NEW_PASSWORD_, so a failure from some other request cannot wipe a password being typed. This matches the onSuccess branch, which also acts only on that action.

The success path does not change. Toast, skipActivity, storing the trimmed buffer and loginType 129, and finish all run in the same order. inputBuffer still holds the six digits that were sent at that moment. submitting stays true there because the activity is finishing. The right title-bar button, the delayed initial focus on the first box and focusDigitBox itself are untouched. The bound EditText fields keep their names, so the generated view binding still compiles against them.

There are a few edge cases. showDigits can run from inside afterTextChanged of the box being edited, because the flag makes the nested callback return early. handleDigitInput never receives a buffer already at six digits outside a submission, because reaching six always submits, and a failure empties the buffer. Even if it did, writing would start at that box's own position, at most the sixth, so its digit and all later ones would be replaced rather than nothing being appended. If a box before the first empty one gets text, which focusDigitBox should prevent, writing starts at that box. Its digit and all later ones are replaced.

A test should check the following. Multi-character and non-digit text lands as one digit per box, capped at six. The delete key during a pending request changes nothing, and no second resetPassword call happens. A state other than 1 and an onFailure for _NEW_PASSWORD_ both leave six empty boxes, the first box focused and the last box clickable. An onFailure for another action leaves typed digits alone. Typing and deleting digit by digit should still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit password through six single-character boxes and submits it to the password
- * service. Typing into a box fires that box's text watcher, which records the box's position in
- * currentIndex and passes the text to handleDigitInput. handleDigitInput appends the text to
- * inputBuffer and moves focus to the next box; the sixth digit sends the buffer to resetPassword.
- * The delete key is caught in dispatchKeyEvent, and deleteLastDigit clears the last-changed box
- * and trims the buffer. The service answers through onSuccess or onFailure; a state of 1 stores
- * the password and opens the main screen.
+ * service. inputBuffer is the only record of the digits entered so far, and box i always shows
+ * character i of it. Text arriving in any box goes through that box's DigitWatcher to
+ * handleDigitInput, which keeps only digits, writes them into inputBuffer from that box's position
+ * onwards, redraws the boxes and moves focus to the first empty one; the sixth digit sends the
+ * buffer to resetPassword. The delete key is caught in dispatchKeyEvent, and deleteLastDigit drops
+ * the last digit. While a submission is in flight, typing and deleting are ignored. The service
+ * answers through onSuccess or onFailure; a state of 1 stores the password and opens the main
+ * screen, and a failure empties the boxes so the password can be entered again.
  */
 package com.ixtatix.trip.module.login;
 
@@ -61,20 +63,20 @@
      */
     private EditText[] pwdEditTexts;
     /**
-     * Digits collected so far, one append per filled box; deleteLastDigit truncates it and
-     * resetPassword receives it.
+     * Digits collected so far; character i is shown in box i. handleDigitInput writes it,
+     * deleteLastDigit and clearDigits shorten it, and resetPassword receives it.
      */
     private StringBuffer inputBuffer;
     private InputMethodManager inputMethodManager;
     /**
-     * One-based position of the box whose text last changed, set by each watcher before
-     * handleDigitInput runs; 0 means nothing to delete.
-     */
-    private int currentIndex;
-    /**
-     * Number of boxes handleDigitInput has recorded as filled; deleteLastDigit decrements it.
-     */
-    private int inputLength;
+     * True while showDigits rewrites the boxes, so the watchers ignore the text changes it causes.
+     */
+    private boolean updatingBoxes;
+    /**
+     * True from the moment the sixth digit is sent until onSuccess or onFailure answers the
+     * request; input and deletes are ignored meanwhile so only one request is in flight.
+     */
+    private boolean submitting;
     private NewPasswordService passwordService;
 
 
@@ -100,8 +102,7 @@
 
     private void initViews() {
         initTitleBarView(false, getString(R.string.setting_pwd), getString(R.string.next));
-        // The array order must match the screen, because handleDigitInput moves focus from index i
-        // to i+1.
+        // The array order must match the screen, because box i shows character i of inputBuffer.
         pwdEditTexts = new EditText[6];
         pwdEditTexts[0] = mPwd1Et;
         pwdEditTexts[1] = mPwd2Et;
@@ -122,110 +123,9 @@
                 }
             }
         }, 100);
-        mPwd1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing a box with setText also fires its watcher; the empty text then changes
-                // nothing in handleDigitInput.
-                currentIndex = 1;
-                handleDigitInput(0, s.toString());
-            }
-        });
-        mPwd2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentIndex = 2;
-                handleDigitInput(1, s.toString());
-            }
-        });
-        mPwd3Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentIndex = 3;
-                handleDigitInput(2, s.toString());
-            }
-        });
-        mPwd4Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentIndex = 4;
-                handleDigitInput(3, s.toString());
-            }
-        });
-        mPwd5Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentIndex = 5;
-                handleDigitInput(4, s.toString());
-            }
-        });
-        mPwd6Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentIndex = 6;
-                handleDigitInput(5, s.toString());
-            }
-        });
+        for (int i = 0; i < pwdEditTexts.length; i++) {
+            pwdEditTexts[i].addTextChangedListener(new DigitWatcher(i));
+        }
     }
 
     @Override
@@ -244,7 +144,7 @@
         if (action == ActionType._NEW_PASSWORD_) {
             Gson gson = new Gson();
             // The response is cast to String and parsed as JSON; state 1 is success, and any other
-            // state shows the failure toast and leaves the boxes as they are.
+            // state shows the failure toast and empties the boxes for another try.
             SettingPwdItem settingPwdItem = gson.fromJson((String) response, SettingPwdItem.class);
             if (settingPwdItem.state == 1) {
                 ToastUtil.showToast(R.string.setting_pwd_suc);
@@ -257,6 +157,7 @@
                 finish();
             } else {
                 ToastUtil.showToast(R.string.setting_pwd_fail);
+                clearDigits();
             }
         }
     }
@@ -265,6 +166,36 @@
     public void onFailure(String message, ActionType action) {
         mTitleView.stopLoading(true);
         ToastUtil.showToast(message);
+        if (action == ActionType._NEW_PASSWORD_) {
+            clearDigits();
+        }
+    }
+
+    /**
+     * Empties inputBuffer and every box after a failed submission, gives the last box back its
+     * clicks and focuses the first box so the password can be typed again.
+     */
+    private void clearDigits() {
+        submitting = false;
+        inputBuffer.setLength(0);
+        showDigits();
+        pwdEditTexts[5].setClickable(true);
+        focusDigitBox(0);
+    }
+
+    /**
+     * Makes box i show character i of inputBuffer and the remaining boxes empty, without the
+     * watchers treating the changes as input.
+     */
+    private void showDigits() {
+        updatingBoxes = true;
+        for (int i = 0; i < pwdEditTexts.length; i++) {
+            String digit = i < inputBuffer.length() ? String.valueOf(inputBuffer.charAt(i)) : "";
+            if (!digit.equals(pwdEditTexts[i].getText().toString())) {
+                pwdEditTexts[i].setText(digit);
+            }
+        }
+        updatingBoxes = false;
     }
 
     /**
@@ -290,99 +221,106 @@
     }
 
     /**
-     * Appends the box's text, records index+1 in inputLength and focuses the next box; empty text,
-     * as when a box is cleared, does nothing. Typing 1 to 6 in turn gives inputBuffer "123456" and
-     * inputLength 6.
+     * Keeps the digits of the box's text, writes them into inputBuffer from that box's position
+     * (never past the first empty box), redraws the boxes and focuses the first empty one; the
+     * sixth digit submits, and anything after it is dropped. For example, "12" arriving in the
+     * first box gives inputBuffer "12", shows 1 and 2 in the first two boxes and focuses the
+     * third; a letter alone is wiped from its box and changes nothing. An emptied box drops its
+     * digit and every later one. Text arriving while a submission is in flight is wiped.
      */
     private void handleDigitInput(int index, String inputString) {
-        switch (index) {
-            case 0: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    focusDigitBox(1);
-                    inputLength = 1;
-                }
-            }
-            break;
-            case 1: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    focusDigitBox(2);
-                    inputLength = 2;
-                }
-            }
-            break;
-            case 2: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    focusDigitBox(3);
-                    inputLength = 3;
-                }
-            }
-            break;
-            case 3: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    focusDigitBox(4);
-                    inputLength = 4;
-                }
-            }
-            break;
-            case 4: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    focusDigitBox(5);
-                    inputLength = 5;
-                }
-            }
-            break;
-            case 5: {
-                if (!TextUtils.isEmpty(inputString)) {
-                    inputBuffer.append(inputString);
-                    Log.i(TAG, "msb:" + inputBuffer.length());
-                    inputLength = 6;
-                    // The sixth digit submits the password. The last box stops taking clicks and
-                    // showing a cursor, the trimmed buffer goes to resetPassword, and the spinner
-                    // runs until onSuccess or onFailure.
-                    pwdEditTexts[5].setClickable(false);
-                    pwdEditTexts[5].setCursorVisible(false);
-                    passwordService.resetPassword(inputBuffer.toString().trim(), 1, null);
-                    mTitleView.startLoading(this, true);
-                }
-            }
-            break;
-        }
-    }
-
-
-    /**
-     * Clears the box at currentIndex-1, focuses it, cuts inputBuffer to that many characters and
-     * steps both counters back by one. For example, after three digits both counters are 3; a
-     * delete empties the third box, leaves two characters and sets both counters to 2.
+        if (submitting) {
+            showDigits();
+            return;
+        }
+        if (TextUtils.isEmpty(inputString)) {
+            // The box was emptied without the delete key reaching dispatchKeyEvent.
+            if (index < inputBuffer.length()) {
+                inputBuffer.setLength(index);
+            }
+            showDigits();
+            focusDigitBox(inputBuffer.length());
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing usable: put the box back to what inputBuffer holds.
+            showDigits();
+            return;
+        }
+        int start = Math.min(index, inputBuffer.length());
+        inputBuffer.setLength(start);
+        int room = pwdEditTexts.length - start;
+        inputBuffer.append(digits.length() > room ? digits.substring(0, room) : digits.toString());
+        Log.i(TAG, "msb:" + inputBuffer.length());
+        showDigits();
+        if (inputBuffer.length() < pwdEditTexts.length) {
+            focusDigitBox(inputBuffer.length());
+        } else {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the six collected digits. The last box stops taking clicks and showing a cursor, the
+     * trimmed buffer goes to resetPassword, and the spinner runs until onSuccess or onFailure.
+     */
+    private void submitPassword() {
+        submitting = true;
+        pwdEditTexts[5].setClickable(false);
+        pwdEditTexts[5].setCursorVisible(false);
+        passwordService.resetPassword(inputBuffer.toString().trim(), 1, null);
+        mTitleView.startLoading(this, true);
+    }
+
+    /**
+     * Drops the last collected digit, empties its box and focuses that box. For example, after
+     * three digits a delete empties the third box, leaves two characters in inputBuffer and
+     * focuses the third box. Nothing happens when no digit is collected or while a submission is
+     * in flight.
      */
     private void deleteLastDigit() {
-        Log.i(TAG, "index:" + currentIndex + " length:" + inputLength);
-        if (currentIndex != 0) {
-            if (currentIndex == inputLength) {
-                // setText fires this box's watcher, which sets currentIndex to the same value just
-                // before it is decremented below.
-                pwdEditTexts[currentIndex - 1].setText("");
-                focusDigitBox(currentIndex - 1);
-            } else {
-                pwdEditTexts[currentIndex - 1].setText("");
-                focusDigitBox(currentIndex - 1);
-            }
-            // keep the collected digits in step with the cleared box
-            if (inputBuffer.length() > currentIndex - 1) {
-                inputBuffer.setLength(currentIndex - 1);
-            }
-            --inputLength;
-            --currentIndex;
+        Log.i(TAG, "length:" + inputBuffer.length() + " submitting:" + submitting);
+        if (submitting || inputBuffer.length() == 0) {
+            return;
+        }
+        inputBuffer.setLength(inputBuffer.length() - 1);
+        showDigits();
+        focusDigitBox(inputBuffer.length());
+    }
+
+    /**
+     * Passes the text of one box to handleDigitInput, unless showDigits caused the change.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingBoxes) {
+                return;
+            }
+            handleDigitInput(index, s.toString());
         }
     }
 
@@ -390,7 +328,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
         // Returning true without calling super keeps the delete press from reaching the boxes, so
-        // only deleteLastDigit removes digits; the key release goes on to super.
+        // the delete key removes digits only through deleteLastDigit; the key release goes on to
+        // super.
         if (event.getKeyCode() ==
                 KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             deleteLastDigit();
